Tidy up how the pickup point selection screen is set up. The names of the two launch extras are typed out separately where the intent is built and where it is read, so a slip on one side would silently lose a value. The screen also keeps several views and the current point id as fields, although they only matter during setup, and a single setup method mixes the toolbar, notice, list and confirm button. Make each of these simpler to follow and to change safely. What users and calling screens get must stay exactly as it is.

Two things make the setup of this screen harder to change than it should be. The first is the launch contract: startForResult puts the values under "goods_id" and "self_take_id", and getIntentData reads them back with the same two strings typed again. Nothing ties the pairs together. If one side is misspelled or renamed, everything still compiles, getStringExtra returns null, and the only symptom is a missing goods id or a missing preselected point.

The second is state that lives longer than its use. mSelfTakeListRv, mStDetailHintLinkTv and mConfirmView are assigned in initViews and finished with by the end of it. mStId is only a courier: getIntentData fills it so that initViews can pass it to the SelfTakeAdapter constructor. That leaves a hidden ordering rule between the two calls in onCreate. If they were swapped, the adapter would be built with a null id and nothing would complain. Passing the id as an argument makes that dependency explicit in the call itself.

For the keys I choose two private constants, EXTRA_GOODS_ID and EXTRA_SELF_TAKE_ID, holding the very same strings. They stay private because startForResult already gives callers a way in without knowing the keys. The values must not change, since some other code might still build the intent by hand, and that would be worth a quick search. With reading down to one line per value, getIntentData no longer earns its place, so onCreate assigns mGoodsId directly and hands the other extra straight to the method that needs it.

For initViews, I could just turn the fields into locals and leave one long method. That would fix the lifetime problem, but the link would still be found near the top and given its click listener at the very bottom, with the list and confirm button in between. Splitting by area reads better: initToolbar, initNoticeViews, and initSelectionViews for the list plus its confirm button. Each view is then looked up, configured and given its listener in one place. Going further, with a separate helper object for the views, would be too much for this amount of code.

Not every field can go. mNoticeContainerView stays because it is not purely a setup value; the notice handling probably toggles it later. mGoodsId stays package-visible, as its comment says it goes to the presenter, and mAdapter keeps its name and access. SelfTakeConfirmClickListener and SelfTakeNoticeClickListener each hold this activity in a field, so they may well read its package-visible members. The four fields I drop are private, so no separate class can refer to them by name.

The order of a few calls shifts: the notice link gets its listener before the list is configured, and the confirm button is looked up after the adapter is set. All of this happens inside onCreate on the main thread, before any click can be delivered, so it makes no difference to the user. Within each area I keep the present sequence, notably load-more listener, layout manager, then adapter. The presenter is still created after all three methods, but the comment there names initViews, so its wording has to follow.

As an example, take startForResult with goodsId "1001" and stId "7". Today the intent carries "goods_id" = "1001" and "self_take_id" = "7", getIntentData copies them into mGoodsId and mStId, and the adapter is built with "7". Afterwards the intent is identical, mGoodsId is again "1001", and "7" reaches the adapter as the selectedStId argument. If stId is null, getStringExtra gives null both before and after, and the adapter receives null as the existing comment describes. I add no guard there, because null is a legitimate input.

A test should pin the contract rather than the private structure. It should check that the intent started by startForResult carries both values under the literal keys "goods_id" and "self_take_id", so that an accidental change to a constant is caught. It should also launch the screen with such an intent and check that mGoodsId matches and mAdapter is non-null once onCreate has run. A manual pass over the notice link, the confirm button and scrolling to the last row would confirm that all three listeners are still attached.

@@ -38,12 +38,11 @@
 
 public class SelfTakeSelectActivity extends NewStoreBaseActivity implements ISelectSelfTakeView {
 
-    private RecyclerViewExt mSelfTakeListRv;
+    private static final String EXTRA_GOODS_ID = "goods_id";
+    private static final String EXTRA_SELF_TAKE_ID = "self_take_id";
+
     private View mNoticeContainerView;
-    private TextView mStDetailHintLinkTv;
-    private View mConfirmView;
 
-    private String mStId;
     /**
      * Goods whose pickup points are listed; handed to the presenter for the first list load.
      */
@@ -67,10 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_activity_self_take_select);
         EventReporter.getInstance().reportEvent(this, "social_shop_selfTakeList_view");
-        getIntentData();
-        initViews();
+        mGoodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        initToolbar();
+        initNoticeViews();
+        initSelectionViews(getIntent().getStringExtra(EXTRA_SELF_TAKE_ID));
 
-        // The presenter is created after initViews, so the adapter and notice views already exist
+        // The presenter is created after the init calls, so the adapter and notice views already exist
         // before any callback from it reaches this screen.
         mSelfTakePresenter = new SelectSelfTakePresenter();
         mSelfTakePresenter.onViewAttach(this);
@@ -78,31 +79,30 @@
         mSelfTakePresenter.initSelfTakeList(mGoodsId);
     }
 
-    private void getIntentData() {
-        mGoodsId = getIntent().getStringExtra("goods_id");
-        mStId = getIntent().getStringExtra("self_take_id");
-    }
-
-    private void initViews() {
+    private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setTitle(R.string.store_st_select);
+    }
+
+    private void initNoticeViews() {
         mNoticeContainerView = findViewById(R.id.ll_notice_container);
-        mStDetailHintLinkTv = (TextView) findViewById(R.id.tv_st_detail_hint_link);
-        mStDetailHintLinkTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mStDetailHintLinkTv.setText(R.string.store_st_notice);
-        mSelfTakeListRv = (RecyclerViewExt) findViewById(R.id.rv_self_take_list);
-        mConfirmView = findViewById(R.id.tv_select_self_take);
+        TextView stDetailHintLinkTv = (TextView) findViewById(R.id.tv_st_detail_hint_link);
+        stDetailHintLinkTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        stDetailHintLinkTv.setText(R.string.store_st_notice);
+        stDetailHintLinkTv.setOnClickListener(new SelfTakeNoticeClickListener(this));
+    }
 
-        mSelfTakeListRv.setOnLastItemVisibleListener(new SelfTakeLoadMoreListener(this));
-        mSelfTakeListRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    private void initSelectionViews(String selectedStId) {
+        RecyclerViewExt selfTakeListRv = (RecyclerViewExt) findViewById(R.id.rv_self_take_list);
+        selfTakeListRv.setOnLastItemVisibleListener(new SelfTakeLoadMoreListener(this));
+        selfTakeListRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter receives the id of the currently chosen point, which is null when the caller
         // passed none.
-        mAdapter = new SelfTakeAdapter(this, mStId);
-        mSelfTakeListRv.setAdapter(mAdapter);
-        mConfirmView.setOnClickListener(new SelfTakeConfirmClickListener(this));
-        mStDetailHintLinkTv.setOnClickListener(new SelfTakeNoticeClickListener(this));
+        mAdapter = new SelfTakeAdapter(this, selectedStId);
+        selfTakeListRv.setAdapter(mAdapter);
+        findViewById(R.id.tv_select_self_take).setOnClickListener(new SelfTakeConfirmClickListener(this));
     }
 
     @Override
@@ -136,8 +136,8 @@
      */
     public static void startForResult(Activity activity, int requestCode, String goodsId, String stId) {
         Intent intent = new Intent(activity, SelfTakeSelectActivity.class);
-        intent.putExtra("goods_id", goodsId);
-        intent.putExtra("self_take_id", stId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_SELF_TAKE_ID, stId);
         activity.startActivityForResult(intent, requestCode);
     }
 
